A conversation message has no single, reliable way to say whether it carries a friend request, tournament invitation, coupon or tournament result. Messages parsed from JSON hold 0 in the friend request, tournament and result fields when the key is absent. Messages built empty hold null there until set. A plain null check therefore says "present" for every parsed message, and each caller has to remember both cases. The message itself should answer whether it carries each kind of interaction, and whether it carries any at all. Null, 0 and an empty coupon should all count as absent.

The class stores four interaction markers next to the text: `friendrequest` and `tournamentID` as boxed `Integer`, `coupon` as a `String`, and `tournamentResultID` as a boxed `Long`. The getters hand these fields back unchanged, so every reader of a message has to decide what counts as "there is an interaction". That decision is harder than it looks, because the two constructors leave these fields in different states.

The JSON constructor fills `friendrequest`, `tournamentID` and `tournamentResultID` through `optInt` and `optLong` without a fallback. For an absent key that probably yields 0, as these methods usually do. So a parsed message never has null there; it has 0. The no-argument constructor touches none of them, so they stay null until a setter runs. There is no setter at all for `tournamentID`, `coupon` or `tournamentResultID`. The coupon differs again: `optString("coupon", null)` gives null when the key is missing, but an empty string if the server sends one.

Callers already show the strain. The chat UI checks `getFriendrequest() != 0` in one place and `getTournamentID() != null` or `getTournamentResultID() != null` in others. The message receiver builds a local message and calls `setFriendrequest(0L)`, presumably so that the `!= 0` check does not unbox a null. A `!= null` test on a parsed message is always true, so on its own it tells nothing. The knowledge of what "absent" means belongs with the class that creates these states, not spread across its users.

I want one query per marker, placed beside the matching getter, plus one query that combines them:
- `hasFriendRequest` is true only when `friendrequest` is neither null nor 0.
- `hasTournamentInvitation` applies the same rule to `tournamentID`.
- `hasTournamentResult` applies it to `tournamentResultID`, comparing with `0L`.
- `hasCoupon` requires a non-null, non-empty string.
- `hasInteraction` ORs the four.

I compare with `!= 0` rather than `> 0` because nothing in this class says negative values are impossible. A negative value can in fact arise from the narrowing in `setFriendrequest`, and I do not want to quietly treat it as absent.

The code itself suggests another route: make the JSON constructor store null for missing keys, so that the existing null checks become right. That would change what `getTournamentID()` and `getTournamentResultID()` return for parsed messages. It would also break the `getFriendrequest() != 0` comparison in the chat code, which would then unbox null. Adding queries changes no existing result: every getter, setter and constructor stays exactly as it is. Callers can move to the new methods one at a time.

Three examples:
- Parsing `{"id":5,"text":"hi"}` leaves `friendrequest` 0, `tournamentID` 0, `coupon` null and `tournamentResultID` 0. Today `getTournamentID() != null` and `getTournamentResultID() != null` are both true for it. With the new queries, `hasTournamentInvitation`, `hasTournamentResult` and `hasInteraction` all return false.
- Parsing `{"tournamentID":12}` gives `hasTournamentInvitation` true and `hasInteraction` true, with the other three queries false.
- A message made with the no-argument constructor, followed by `setFriendrequest(0L)` as the receiver does, has null tournament fields; every query returns false and none of them throws.

Edge cases:
- An empty coupon string counts as no coupon.
- A coupon of only spaces still counts as present; I do not trim, since nothing here defines what the coupon's content means.
- `setFriendrequest(4294967296L)` narrows to 0, so `hasFriendRequest` reports false, which matches the value actually stored.
- `textExtendedForBubble` and `friendrequestStatus` take no part in any query; the status is the state of a request, not its presence.

A test should pin down the following:
- Each query on a message from the no-argument constructor: all false, no exception.
- Each query on a JSON object with none of the keys: all false.
- Each query on a JSON object with exactly one marker set to a non-zero value: only that query and `hasInteraction` are true.
- An empty `coupon` value: `hasCoupon` false.
- A negative `tournamentID`: `hasTournamentInvitation` true.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Whether this message carries a friend request. Null (no-argument constructor) and 0 (key
+     * missing in JSON) both count as no request.
+     */
+    public boolean hasFriendRequest() {
+        return friendrequest != null && friendrequest != 0;
+    }
+
+    /**
      * Narrows the long to int, so values outside the int range wrap: 2147483648 becomes
      * -2147483648.
      */
@@ -119,12 +127,41 @@
         return tournamentID;
     }
 
+    /**
+     * Whether this message invites to a tournament. Null and 0 both count as no tournament.
+     */
+    public boolean hasTournamentInvitation() {
+        return tournamentID != null && tournamentID != 0;
+    }
+
     public String getCoupon() {
         return coupon;
     }
 
+    /**
+     * Whether this message carries a coupon. Null and the empty string both count as no coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon != null && !coupon.isEmpty();
+    }
+
     public Long getTournamentResultID() {
         return tournamentResultID;
+    }
+
+    /**
+     * Whether this message refers to a tournament result. Null and 0 both count as no result.
+     */
+    public boolean hasTournamentResult() {
+        return tournamentResultID != null && tournamentResultID != 0L;
+    }
+
+    /**
+     * Whether this message carries any interaction: a friend request, a tournament invitation, a
+     * coupon or a tournament result.
+     */
+    public boolean hasInteraction() {
+        return hasFriendRequest() || hasTournamentInvitation() || hasCoupon() || hasTournamentResult();
     }
 
     /**
